The notification plug-in's tests cover one send, one removal, two indexes and a tap, but they leave most of the index rules unguarded. Nothing checks what happens when a game resends an index that is still pending, removes an index it never scheduled, or clears every index. Nothing checks that a zero delay means "now". Only one test confirms that the index becomes the request code of the alarm. These are the cases a game hits every session, such as rescheduling a stamina reminder. A regression in any of them would pass the suite unnoticed. The suite should pin each of them down.

The suite drives the plug-in through `SendNotification` and `RemoveNotification` and then inspects Robolectric's shadow alarm and notification managers. `fireAll` fires every scheduled alarm and idles the main looper so the broadcast receivers post their notifications. The four tests together show a few things about the plug-in. A send schedules an `RTC_WAKEUP` alarm at the current time plus the delay in seconds. The index becomes both the notification id and the request code of the alarm's broadcast. Removing one index leaves another in place. Tapping a posted notification starts `UnityPlayerNativeActivity`.

Those tests are sound, but they cover the happy path almost entirely. The index is the plug-in's only handle on a notification, and it is the thing a game reuses constantly. A stamina timer, for example, is rescheduled every time stamina is spent. If resending an index stacked a second alarm, the player would get duplicate reminders. If removing an unknown index threw or cancelled the wrong alarm, the game's cleanup code would misbehave. Nothing in the file would catch either regression today.

The request code is the central fact here, and only `removeCancelsOnlyThatIndex` checks it. It does so inline as `shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode()`. Several new cases need the same lookup, so I want a small private helper next to `fireAll`, `requestCodeOf`, that takes a `ScheduledAlarm` and returns the request code of its operation. The existing removal test then reads `requestCodeOf(alarms.peekNextScheduledAlarm())`. The check itself is identical, only shorter, and its comment stays true. I also want the first test to assert that the alarm for index 7 carries request code 7. That test already asserts that the notification id is 7. Adding the request code ties the scheduling side to the index as well, not just the posting side.

The first new case is a zero delay. The existing test shows that 3600 seconds becomes 3,600,000 ms after the call. A delay of 0 should therefore trigger at `before`, within the same 1000 ms tolerance, and fire into a notification under id 4 whose text is "Now". This guards against any off-by-something in the seconds-to-milliseconds conversion and against a rule that quietly pushes a zero delay into the future. I keep the same tolerance and the same `before` trick, so the check stays exactly as strict as the existing one.

The second group concerns removal. `removeCancelsOnlyThatIndex` shows that removing 1 out of {1, 2} leaves 2. It does not show what happens when the index was never scheduled. The new case sends index 1, removes 5, and expects one alarm with request code 1. It should not throw, and it should not disturb anything. The other new case sends 1 and 2, then removes both, in reverse order so the test does not rely on removal mirroring insertion. It expects zero scheduled alarms. Then it calls `fireAll` and expects `notifications.size()` to be 0. That second half adds little, because `fireAll` fires only the alarms still listed, so it shows no more than that the cancelled alarm vanished from the alarm list.

The third addition sharpens `twoIndexesShowTwoNotifications`. Today it asserts only that two notifications exist. Two notifications could exist with swapped or duplicated content and the test would still pass. I add assertions that notification 1 carries title "A" and notification 2 carries title "B". That is strictly stronger: the count check stays, and each id must now also hold its own content.

The fourth case resends an index. I send index 3 with a 60 s delay and then again with 120 s. The wanted result is a single scheduled alarm with request code 3, triggering about `before + 120_000`. After firing, exactly one notification should exist. Robolectric's shadow alarm manager probably drops an existing alarm whose operation equals the new one, the way the real `AlarmManager` does for a matching `PendingIntent`. The plug-in probably builds the same broadcast intent for the same index, since removal already relies on that match. If either assumption breaks, the alarm count becomes 2 and the test says so plainly.

I considered also asserting that the resent notification shows title "B". Whether the extras of a reused `PendingIntent` are refreshed depends on the flags the plug-in passes. Nothing in this suite tells me those flags. Asserting it would invent a guarantee nobody has stated. The count and the trigger time are what the alarm layer itself guarantees, so I stop there.

Some examples make the expectations concrete. Under the present suite, sending ("A", 60, 3) and then ("B", 120, 3) is untested, so the suite stays green whether the shadow holds one alarm or two. Under the new case, it must hold exactly one, its `triggerAtTime` must lie within 1000 ms of `before + 120000`, and `requestCodeOf` must return 3. Likewise, sending ("Tower", "Now", 0, 4) has no test today. The new case requires a trigger within 1000 ms of `before` and a posted notification 4 with text "Now".

For edge cases, the 1000 ms tolerance covers both calls in the resend test, because `before` is taken before the first call. The second trigger therefore sits at or slightly above `before + 120000`. The remove-all case calls `fireAll` on an empty alarm list. The loop simply does nothing and the looper idles with nothing queued, so the helper needs no change. I leave `fireAll` and `tapStartsTheGameActivity` untouched. The tap test already covers the content intent, and none of the new cases touch it.

The header comment describes what every test does, and that remains accurate. I extend it with one sentence on the index rules the suite now pins down: a resent index replaces its alarm, removing one index leaves the others, an unknown index is ignored, and a zero delay fires at once. A reader then knows why these cases exist without inferring it from their names. No production code changes and no names other files could rely on are touched. The new imports are unnecessary, because every assertion uses `assertEquals`, which is already imported.

All the new checks are additive. No existing assertion is loosened or removed, and the one rewritten assertion compares the same value against the same expected number. If the plug-in ever starts deriving request codes differently, or stops cancelling cleanly, several of these cases will fail together. That failure pattern should point straight at the index handling rather than at the notification builder.

@@ -2,7 +2,9 @@
  * Checks the plug-in against Robolectric's shadow alarm and notification managers. Each test
  * starts a fresh game activity on UnityPlayer, calls SendNotification or RemoveNotification, then
  * inspects the scheduled alarms or fires them to inspect what is posted. Notifications appear only
- * after fireAll, because sending schedules an alarm whose broadcast posts them.
+ * after fireAll, because sending schedules an alarm whose broadcast posts them. The tests also pin
+ * down the index rules: a resent index replaces its alarm, removing one index leaves the others,
+ * an unknown index is ignored, and a zero delay fires at once.
  */
 package com.pelledor.plugins;
 
@@ -62,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads the request code of an alarm's broadcast, which the plug-in takes from the index.
+    private int requestCodeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
     @Test
     public void sendSchedulesAnAlarmWhoseBroadcastPostsTheNotification() {
         // Taken before the call, so the 1000 ms tolerance below covers the time the call itself
@@ -73,6 +80,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A delay of 3600 seconds means a trigger 3,600,000 ms after the call.
         assertEquals(before + 3600_000, alarm.triggerAtTime, 1000);
+        assertEquals(7, requestCodeOf(alarm));
 
         fireAll();
         // The notification id equals the index passed as the last argument.
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void zeroDelayTriggersAtOnce() {
+        long before = System.currentTimeMillis();
+        plugin.SendNotification("Tower", "Now", "Now", 0, 4);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A delay of 0 seconds means a trigger at the moment of the call.
+        assertEquals(before, alarm.triggerAtTime, 1000);
+        assertEquals(4, requestCodeOf(alarm));
+
+        fireAll();
+        assertEquals("Now", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removeCancelsOnlyThatIndex() {
         plugin.SendNotification("A", "a", "a", 60, 1);
         plugin.SendNotification("B", "b", "b", 60, 2);
@@ -93,7 +115,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The remaining alarm carries request code 2, showing that the index becomes the request
         // code.
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(2, requestCodeOf(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void removeOfAnUnsentIndexKeepsTheOthers() {
+        plugin.SendNotification("A", "a", "a", 60, 1);
+        plugin.RemoveNotification(5);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, requestCodeOf(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void removeOfEveryIndexLeavesNothingToPost() {
+        plugin.SendNotification("A", "a", "a", 60, 1);
+        plugin.SendNotification("B", "b", "b", 120, 2);
+        // Removed in reverse order, so the test does not depend on removal mirroring sending.
+        plugin.RemoveNotification(2);
+        plugin.RemoveNotification(1);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A cancelled alarm must not post through its receiver either.
+        fireAll();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -105,6 +150,26 @@
         // Distinct indexes give distinct ids, so the second notification does not replace the
         // first.
         assertEquals(2, notifications.size());
+        // Each id holds its own content rather than a copy of the other.
+        assertEquals("A", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void resendingAnIndexReplacesItsAlarm() {
+        // Taken before both calls, so the 1000 ms tolerance covers the time they take.
+        long before = System.currentTimeMillis();
+        plugin.SendNotification("A", "a", "a", 60, 3);
+        plugin.SendNotification("B", "b", "b", 120, 3);
+
+        // The same index gives the same broadcast, so the second send replaces the first alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(3, requestCodeOf(alarm));
+        assertEquals(before + 120_000, alarm.triggerAtTime, 1000);
+
+        fireAll();
+        assertEquals(1, notifications.size());
     }
 
     @Test
